Score rows whose status (up) message is missing still show an empty status text view, which leaves a blank gap in the row. Screens showing this list should be able to opt in to collapsing the status for such rows. By default every row must look as it does today. Switching the option at runtime should refresh the rows already on screen.

Today getView fills the three text views of each row from the item at that position. It passes getUpMessage() straight to the status view's setText and never touches that view's visibility. An item with a null or empty up message therefore gets an empty status view that still takes its space in the row. The adapter offers no way to change this. The only thing it exposes besides the BaseAdapter contract is the constructor taking a context and the list. The members-level screen builds it with that two-argument constructor, so whatever I add must leave that call and its result unchanged.

I want an opt-in switch on the adapter, off by default, held in a boolean field and set through a public setter. A constructor overload is the other obvious shape. It would force the activity to rebuild the adapter to change its mind, though, while a setter can be flipped at any time. The setter calls notifyDataSetChanged() so visible rows are rebound, and it does so only when the value actually changes, to avoid needless rebinds. The emptiness test lives in getView rather than in the ViewHolder. The holder is only a lazy cache of findViewById results, and keeping it that way is simpler.

The important edge case is recycling. getView reuses any convertView along with its tag's holder, so a row that once collapsed its status view can come back for an item that has a status. For that reason the visibility has to be written on every bind: GONE only when the option is on and the message is empty, VISIBLE otherwise. Writing it only in the hide case would leak GONE into recycled rows. It would also leave collapsed rows behind after the option is switched off again. I read the up message once into a CharSequence, which accepts whatever setText already accepts here. Treating both null and length 0 as empty covers the two cases that both render blank today. I also read getItem(position) once into a local instead of three times. That reads the same list element, so the text shown does not change. The comment above the binding block gets a sentence about the new visibility rule so it stays accurate.

Some examples. An item with up message "" gets setText("") under the present lines, and the status view keeps its space. Under the new lines, with the option on, it gets setText("") and then GONE. With the option off it gets VISIBLE, which probably matches how the layout declares that view. An item with up message "Level 2" stays visible in both modes. Suppose that row was recycled from an empty-status row while the option was on. It now flips back from GONE to VISIBLE.

A test should pin down a few cases. A fresh adapter shows the status view for an empty message. After the option is enabled the same position yields GONE. A recycled convertView from a GONE row bound to a non-empty item comes back VISIBLE. Calling the setter with the value the adapter already has causes no change notification.

@@ -28,11 +28,26 @@
 	private List<SroceItem> sroces;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * When true, rows whose up message is null or empty collapse their status view. Off by default.
+	 */
+	private boolean hideEmptyStatus = false;
 
 	public MemberLeverItemAdapter(Context context, List<SroceItem> sroces) {
 		this.mContext = context;
 		this.sroces = sroces;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether rows with an empty up message hide their status view instead of leaving a
+	 * blank gap. Rows already shown are rebound when the value changes.
+	 */
+	public void setHideEmptyStatus(boolean hideEmptyStatus) {
+		if (this.hideEmptyStatus != hideEmptyStatus) {
+			this.hideEmptyStatus = hideEmptyStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,12 +83,17 @@
 		}
 
 		// The down message goes to the message view and the up message to the status view. The
-		// creation time is formatted by SystemTool.getTimeLogic.
-		holder.getMine_sroce_message().setText(
-				getItem(position).getDownMessage());
-		holder.getMine_sroce_status().setText(getItem(position).getUpMessage());
+		// creation time is formatted by SystemTool.getTimeLogic. The status visibility is set on
+		// every bind, since a recycled row may still carry GONE from an earlier item.
+		SroceItem item = getItem(position);
+		CharSequence upMessage = item.getUpMessage();
+		holder.getMine_sroce_message().setText(item.getDownMessage());
+		holder.getMine_sroce_status().setText(upMessage);
+		boolean statusEmpty = upMessage == null || upMessage.length() == 0;
+		holder.getMine_sroce_status().setVisibility(
+				hideEmptyStatus && statusEmpty ? View.GONE : View.VISIBLE);
 		holder.getMine_sroce_time().setText(
-				SystemTool.getTimeLogic(getItem(position).getCreateTime()));
+				SystemTool.getTimeLogic(item.getCreateTime()));
 
 		return rowView;
 	}
